Received transfer offers never go away unless the user rejects them. If a player is sold through an accepted offer, or otherwise leaves the current team, the old offer stays in the list. MainGamePanel and TransferPanel then still see offers, and the offers screen keeps listing a player the team no longer has. The same happens with offers from a team that has since run out of budget or left the league. Such offers should be dropped whenever new offers are generated or shown. Generating offers should also not crash when a rival team has no players.

The manager keeps one shared list of Offer objects. Apart from setOfferList, which replaces the list, only two things ever change that list: checkoffers appends to it, and the reject button in addPlayersPanel removes one entry. Nothing else removes anything. The accept button only opens a QuickOfferPanel with the offer, and the comment there says the list is left unchanged. So once an offer is accepted and the player moves to the other team, the offer for that player is still stored. MainGamePanel and TransferPanel decide what to show from getOfferList().size() == 0, so they keep reporting pending offers that can no longer be acted on.

The stale entry has a second effect. The duplicate check in checkoffers walks the list and sets ok to false for any player that already has an offer. An orphaned offer therefore blocks a new one for that player permanently. This is harmless for a player who has left, because that player is no longer in the current team's list. It is not harmless for a player whose offer came from a team that has since become invalid: that player can never receive a fresh offer.

I want to define exactly when an offer is stale, and I want the definition to mirror the rules checkoffers already applies when it creates an offer. An offer is created only when the offering team is not the current team, its budget is not 0, the team comes from csm.getTeamList(), and the player comes from the current team's player list. So an offer stops holding when any of these becomes false. The player is no longer in the current team. The offering team equals the current team. The offering team's budget is 0. The offering team is no longer in the team list. I compare with equals and plain loops, the same way the file already compares players and teams. That way I rely only on the iteration that getPlayerList and getTeamList are already used for, and not on any other collection methods.

Where should the pruning run? One option is inside getOfferList. That is a bad place, because callers probably treat it as a plain accessor. A test sets a list with setOfferList and asserts that getOfferList returns an equal list. That list's offers may well not belong to whatever current team the test has, and pruning there could quietly change what the test gets. Instead, pruning runs at the two points where the list actually matters. The first is at the start of checkoffers, which CurrentSaveManager calls as the game advances. The second is at the start of addPlayersPanel, just before rows are built. The getters and setters stay untouched, and so does setOfferAttendance.

Pruning at the top of checkoffers, before any new offers are generated, matters for the duplicate check. If a player's old offer from a bankrupt team is dropped first, that player is eligible again in the same call. That is the natural outcome. Pruning after generation would make the player wait one more call for no reason.

The removal itself walks the list with an Iterator and calls its remove, which needs a new java.util.Iterator import. Calling list.remove from inside the enhanced for loop that the rest of the file uses would throw a ConcurrentModificationException. The list is normally an ArrayList, either the original one or the one QuickOfferController builds with addAll, so iterator removal is supported.

offerAttendance also has to be handled. Today, inside this class, it becomes false only when the reject button empties the list. The header comment states that checkoffers only ever sets it to true. With pruning, the list can become empty without any rejection, and OffersPanel checks getOfferAttendance before asking for rows. So when pruning has removed at least one offer and the list is now empty, I call setOfferAttendance(false), as the reject handler does. I deliberately do nothing when nothing was removed. A caller that set attendance to true on an empty list, as one test does right before checking it, keeps that value until something actually changes. The header comment becomes false on this point and on the description of what checkoffers does, so I rewrite it to state the staleness rules and both ways attendance returns to false.

While reading checkoffers I also see a crash. After the roll succeeds for a team, the code sums p.getValue() over t.getPlayerList(), counts the players in i, and divides media / i. For a team with no players, i is 0 and the integer division throws an ArithmeticException out of checkoffers, and so out of the save manager's game step. It fires only on the roughly 1 in 9 calls where that team's roll lands on OFFER_ROLL, so it would be intermittent and hard to trace. The fix is a guard: when i is 0, continue to the next team. A team with no players has no average to compare against and makes no offer. This belongs to the same goal of checkoffers producing only offers that make sense.

An example under the present lines. A rival with player values 10, 20 and 30 averages 60 / 3 = 20. A current-team player worth 22 wins the per-player roll and satisfies 22 < 25 and 22 > 20, so an Offer is appended and offerAttendance becomes true. The user accepts, and the player probably ends up in the rival's player list. The list still holds one offer, MainGamePanel still sees size 1, and the offers screen still shows a row for a player the team no longer has. Under the new lines, the next checkoffers or the next addPlayersPanel call finds that the player is not in the current team's list and removes the offer. If that was the only offer, attendance becomes false and the size checks see 0.

A second example. A rival has a budget of 0 at the moment of the next call, while its earlier offer for a player worth 23 is still listed. Today the offer stays, and the player can never receive another offer, because ok is false for that player forever. With the change, the offer is dropped at the start of checkoffers. In the same call, any other team whose roll succeeds and whose average is between 19 and 22 can offer for that player again.

I considered two alternatives. One is removing the offer inside the accept handler. The trade itself is probably finalized later, in the quick offer flow, and the user can back out of it. Removing on accept would drop offers that were never completed, so pruning on the real state of the team is more accurate. The other is also disposing of the rejected row in the panel. That is a separate UI concern, so I leave the reject behaviour as it is.

A test should cover several cases. An offer whose player is removed from the current team disappears after checkoffers. An offer from a team whose budget is set to 0 disappears. When all offers disappear, getOfferAttendance turns false. A valid offer survives checkoffers unchanged. A rival with an empty player list no longer makes checkoffers throw. The existing loop that calls checkoffers until two offers exist should keep working, because freshly created offers satisfy every validity rule at the moment they are made.

@@ -1,8 +1,11 @@
 /*
  * Generates and stores the transfer offers that other teams make for the current team's players,
- * behind one shared instance. checkoffers rolls chances and appends Offer objects to the list, and
- * addPlayersPanel shows one row per offer with accept and reject buttons. checkoffers only ever
- * sets offerAttendance to true, and rejecting the last listed offer sets it back to false.
+ * behind one shared instance. checkoffers first drops the offers that no longer hold, then rolls
+ * chances and appends Offer objects to the list; addPlayersPanel drops them too before showing one
+ * row per offer with accept and reject buttons. An offer no longer holds once its player has left
+ * the current team, or once the offering team is the current team, has a budget of 0 or is no
+ * longer in the team list. checkoffers sets offerAttendance to true when it adds an offer; it goes
+ * back to false when dropping stale offers, or rejecting the last listed offer, empties the list.
  */
 package transferManager;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -63,6 +67,9 @@
 
 	@Override
 	public void checkoffers() {
+		// Stale offers go first, so that a player whose offer has just been dropped can receive a
+		// new one in this same call.
+		removeStaleOffers();
 		int i;
 		int media;
 		boolean ok;
@@ -78,6 +85,11 @@
 						for (final Player p : t.getPlayerList()) {
 							media += p.getValue();
 							i++;
+						}
+						if (i == 0) {
+							// A team without players has no average to compare against, so it
+							// makes no offers this time.
+							continue;
 						}
 						// Integer average of the team's values: for example, values 10, 20 and 30
 						// give 60 / 3 = 20.
@@ -129,6 +141,8 @@
 
 	@Override
 	public void addPlayersPanel(final JPanel playersPanel) {
+		// No row is shown for an offer that can no longer be accepted.
+		removeStaleOffers();
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -168,6 +182,59 @@
 		}
 	}
 
+	/**
+	 * Toglie dalla lista le offerte che non sono più valide. Se almeno un'offerta viene tolta e la
+	 * lista resta vuota, offerAttendance torna a false.
+	 */
+	private void removeStaleOffers() {
+		boolean removed = false;
+		final Iterator<Offer> it = list.iterator();
+		while (it.hasNext()) {
+			final Offer o = it.next();
+			if (!isStillValid(o)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && list.isEmpty()) {
+			setOfferAttendance(false);
+		}
+	}
+
+	/**
+	 * Controlla che un'offerta rispetti ancora le regole con cui checkoffers la crea: il giocatore
+	 * fa ancora parte di CurrentTeam, e la squadra che offre non è CurrentTeam, ha budget diverso
+	 * da 0 ed è ancora nella lista delle squadre.
+	 * 
+	 * @param o
+	 *            offerta da controllare
+	 * @return true se l'offerta è ancora valida
+	 */
+	private boolean isStillValid(final Offer o) {
+		final Team current = csm.getCurrentTeam();
+		if (o.getTeam().equals(current)) {
+			return false;
+		}
+		if (o.getTeam().getBudget() == 0) {
+			return false;
+		}
+		boolean listed = false;
+		for (final Team t : csm.getTeamList()) {
+			if (t.equals(o.getTeam())) {
+				listed = true;
+			}
+		}
+		if (!listed) {
+			return false;
+		}
+		for (final Player p : current.getPlayerList()) {
+			if (p.equals(o.getPlayer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Offer> getOfferList() {
 		return list;
